Each digit slot of the blue-sphere counter can show two numerals on top of each other. Every digit condition draws its own image, so when two conditions for the same slot hold, both images land in that slot. The overlay blends by source alpha, so the transparent parts of the later digit let the earlier one show through. Each slot should show exactly one digit. When several conditions hold, the one that wins today, the last in the present order, should be kept. The digit textures and their positions should stay as they are.

Today the gated part of the handler draws the 77 by 22 backdrop and then runs through seventeen separate if statements. Each one asks a display-condition procedure about the player and, if the answer is true, draws one 16 by 14 digit image. The image goes either at x 32, the tens slot, or at x 48, the ones slot, always at y 14. Nothing ties the checks for one slot together. The comment next to them says so: if two conditions for one slot hold, the later image covers the earlier.

That "covers" is only half true. Just before drawing, the handler sets blendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. Wherever the later digit texture has transparent texels, the earlier digit shows through. Digit glyphs on a 16 by 14 canvas are mostly transparent around the stroke. So two true conditions for one slot give a muddle of two numerals, not a clean replacement. The handler also issues one blit per true condition, so that case costs an extra draw each frame.

Here is a concrete case. Say BlueSpheres0DisplayConditionProcedure and BlueSpheres7DisplayConditionProcedure both return true for the player. Today blue_sphere_counter_0.png is drawn at 48, 14, and later blue_sphere_counter_7.png is drawn at the same place. The 7 is blended over the 0, and the ring of the 0 is still visible around it. What the player probably expects is a plain 7, since 7 is the image that "wins" under the current order.

The fix is to decide the digit for each slot first, and then draw each slot at most once. I keep two ints, tens and ones, that start at -1, meaning empty. Each condition, in exactly the order it runs today, overwrites the slot's value when it holds. So the last true condition for a slot decides its digit, which is the same priority the stacking gives visually now. After all the checks, a small private helper draws the chosen digit for the tens slot and then for the ones slot, or returns at once for -1.

I keep the interleaved call order: 00, 0, 10, 1 and so on up to 60, 6, then 7, 8, 9. Grouping all the tens checks first would read a little more neatly. But these procedures are called with the player every frame, and I don't want their call order to depend on a rendering cleanup. Each procedure is still called exactly once per frame, as today. Only what happens with its answer changes.

Another shape the code suggests is an if/else-if chain per slot. That would stop at the first true condition, so the first match would win instead of the last, which reverses today's visible priority. It would also skip calling the later procedures. Plain independent ifs that assign keep both the priority and the calls intact.

The texture paths follow one pattern: sonicraft:textures/screens/blue_sphere_counter_ followed by the digit and .png. So the helper can build the path from the digit, and the seventeen hard-coded locations collapse into one. The tens slot only ever receives 0 through 6 and the ones slot 0 through 9. Those are exactly the digits whose textures the code already refers to, so no new texture name can come out of it. The helper's guard is digit below 0, which covers the -1 sentinel and nothing else.

The blit call in the helper keeps the argument shape used everywhere in the handler today. It takes the location, the slot x, y 14, texture origin 0, 0, and 16 by 14 for both the drawn size and the texture size, so the whole image is used at its own size. To keep the slot geometry in one place, I give the two slot x values, the shared y, and the digit width and height names at the top of the class. Then the helper and the two calls read as slots rather than bare numbers. They are private, so nothing else in the program can depend on them.

The helper takes the GuiGraphics that the event hands out, so the file needs an import for net.minecraft.client.gui.GuiGraphics. That class is already what event.getGuiGraphics() returns, so no new library comes in. The handler's public signature, its event priority and its annotation stay exactly as they are. The backdrop draw is untouched too, as are the whole-counter gate on BlueSpheresCounterOverlayDisplayOverlayIngameProcedure and the state reset after the gate. When the gate is false, no condition is asked and no digit is drawn, just as today.

Now the common cases, where at most one condition per slot holds. Suppose BlueSpheres10DisplayConditionProcedure and BlueSpheres1DisplayConditionProcedure are true and the rest false. Today that draws blue_sphere_counter_1.png at 32, 14 and again at 48, 14. After the change tens is 1 and ones is 1, and the helper draws the same two images at the same two places. If only BlueSpheres5DisplayConditionProcedure holds, today only the ones slot gets blue_sphere_counter_5.png. Afterwards tens stays -1 and draws nothing, and ones is 5, so the result is identical. If no condition holds, both slots stay -1 and only the backdrop shows, as now.

The overlap case is where the output differs, and that is the point. Suppose BlueSpheres00DisplayConditionProcedure and BlueSpheres30DisplayConditionProcedure both hold. Today the 0 and then the 3 are blended into the tens slot. Afterwards tens ends as 3 and only blue_sphere_counter_3.png is drawn at 32, 14. The same goes for the earlier 0 and 7 example in the ones slot, which becomes a single 7.

Some comments go stale and need fixing. The file header says one procedure call per image decides whether that image is drawn. That is no longer quite the model: the calls now pick one digit per slot. The comment above the digit checks says the later image covers the earlier. I rewrite it to say that each slot keeps only the last matching digit and that -1 leaves a slot empty. The note about 7 and upward is adjusted so it speaks of conditions rather than images, and it still says the tens slot only has textures 0 to 6.

A test should pin down the slot selection. With the condition procedures stubbed, one true condition per slot must give one blit per slot, with the expected texture at x 32 or 48 and y 14. Two true conditions for the same slot must give exactly one blit there, using the later condition's texture. No true conditions must give only the backdrop blit. A false overall gate must give no blits at all. The test should also check that every condition procedure is still called once per frame, in the same interleaved order, whenever the gate holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a blue-sphere counter on the HUD before the GUI is drawn each frame: a 77 by 22 backdrop
- * plus up to two 16 by 14 digit images. One procedure call per image decides whether that image is
- * drawn, and each call is given the local player. GL state is switched to alpha blending before
- * drawing and put back afterwards.
+ * plus up to two 16 by 14 digit images, one per digit slot. Procedure calls, each given the local
+ * player, decide which digit each slot shows, and a slot never shows more than one digit. GL state
+ * is switched to alpha blending before drawing and put back afterwards.
  */
 package net.mcreator.sonicraft.client.screens;
 
@@ -28,6 +28,7 @@
 import net.mcreator.sonicraft.procedures.BlueSpheres9DisplayConditionProcedure;
 import net.mcreator.sonicraft.procedures.BlueSpheresCounterOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +45,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlueSpheresCounterOverlayOverlay {
+	// Both digit slots share one row inside the backdrop; the tens slot sits left of the ones slot.
+	private static final int TENS_SLOT_X = 32;
+	private static final int ONES_SLOT_X = 48;
+	private static final int DIGIT_SLOT_Y = 14;
+	private static final int DIGIT_WIDTH = 16;
+	private static final int DIGIT_HEIGHT = 14;
+
 	/**
 	 * Runs on every GUI render pass, ahead of any Pre listener of lower priority.
 	 */
@@ -81,44 +89,49 @@
 			// 32, and its size equals the texture size, so the whole image is used.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter.png"), 11, 10, 0, 0, 77, 22, 77, 22);
 			// There are two 16-wide digit slots: x 32 to 48 for tens and x 48 to 64 for ones, both
-			// on y 14 to 28 inside the backdrop. Each condition is checked on its own, so if two
-			// conditions for one slot hold, the later image covers the earlier.
+			// on y 14 to 28 inside the backdrop. Every condition is still asked, in the same order,
+			// but each slot keeps only the digit of the last condition that holds, so a slot never
+			// shows two glyphs blended over each other. -1 leaves the slot empty.
+			int tens = -1;
+			int ones = -1;
 			if (BlueSpheres00DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_0.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 0;
 			if (BlueSpheres0DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_0.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 0;
 			if (BlueSpheres10DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_1.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 1;
 			if (BlueSpheres1DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_1.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 1;
 			if (BlueSpheres20DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_2.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 2;
 			if (BlueSpheres2DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_2.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 2;
 			if (BlueSpheres30DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_3.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 3;
 			if (BlueSpheres3DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_3.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 3;
 			if (BlueSpheres40DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_4.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 4;
 			if (BlueSpheres4DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_4.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 4;
 			if (BlueSpheres50DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_5.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 5;
 			if (BlueSpheres5DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_5.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 5;
 			if (BlueSpheres60DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_6.png"), 32, 14, 0, 0, 16, 14, 16, 14);
+				tens = 6;
 			if (BlueSpheres6DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_6.png"), 48, 14, 0, 0, 16, 14, 16, 14);
-			// From 7 upward only the ones slot at x 48 has an image. The tens slot has textures 0
-			// to 6 only.
+				ones = 6;
+			// From 7 upward only the ones slot at x 48 has a condition. The tens slot has textures
+			// 0 to 6 only.
 			if (BlueSpheres7DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_7.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 7;
 			if (BlueSpheres8DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_8.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 8;
 			if (BlueSpheres9DisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_9.png"), 48, 14, 0, 0, 16, 14, 16, 14);
+				ones = 9;
+			drawDigit(event.getGuiGraphics(), tens, TENS_SLOT_X);
+			drawDigit(event.getGuiGraphics(), ones, ONES_SLOT_X);
 		}
 		// The state is restored outside the gate, whether or not anything was drawn, so later HUD
 		// drawing gets depth testing, depth writes and the default blend back.
@@ -129,4 +142,14 @@
 		// The shader colour is reset too, so no tint carries over.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the image for the given digit into the slot starting at the given x, or nothing when
+	 * the digit is below 0, which marks an empty slot.
+	 */
+	private static void drawDigit(GuiGraphics graphics, int digit, int slotX) {
+		if (digit < 0)
+			return;
+		graphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/blue_sphere_counter_" + digit + ".png"), slotX, DIGIT_SLOT_Y, 0, 0, DIGIT_WIDTH, DIGIT_HEIGHT, DIGIT_WIDTH, DIGIT_HEIGHT);
+	}
 }
